The review screen sends whatever is on the form. Blank text goes out, and so do unset ratings, as if they were valid. The "x/100" counter can run past 100 because nothing stops the text at that length. Picking a photo that is already in the grid adds it again, so it is uploaded twice. A photo deleted from the device after it was chosen only fails at upload time. Tapping submit again while a request is running sends the review a second time.

Before anything is sent, the form should enforce its own limits and requirements, and say which one is not met.

Today the text field has no limit of its own. maxNum only appears as the divisor in the counter that onTextChanged refreshes. A user who types or pastes 150 characters sees "150/100", and submit sends all 150. The counter makes a promise that nothing keeps. I want the field itself to stop at maxNum. An InputFilter.LengthFilter set in initViews does that for both typing and pasting. I also set the counter once right away, so it shows the right value before the first edit instead of whatever the layout puts there. This needs the InputFilter import. setFilters replaces any filters already on the field, so a maxLength in the layout, if it probably exists, is superseded by the same limit. The maxNum comment that says nothing cuts the text becomes false and has to be rewritten.

submit does no checks at all. It trims the text, reads the three ratings with getmSelectedNumber, shows progressDialog at once, and calls presenter.evaluate. A blank review with unset ratings is therefore sent to the server, and the user only learns of the problem through onEmpty or onError, which do nothing but close the dialog. I want a check step before anything is shown or sent. The review text must not be blank after trimming. All three ratings must be above zero, since an unset rating bar probably reports 0. Every chosen photo must still exist as a file. The first check that fails shows a toast and returns, and the dialog never opens.

For the ratings I use one combined message asking the user to finish all ratings. A separate message per bar would need names for what fwtd, msxf and wlfw stand for. The code gives only those abbreviations, and I do not want to guess them. If the layout starts the bars at a non-zero value, the check simply never fires. That still has to be checked against the layout, but it does no harm either way.

The file check matters because submit builds File objects from the stored paths without ever asking whether they exist. A photo taken with the camera and then deleted in the gallery would only fail inside the upload. I walk imgLists from the end, so that removal does not shift the indices still to be visited, and drop any PICTURE whose file is gone. When anything was dropped, I refresh the grid and show a toast, and the user can look at what is left before submitting again. I stop there instead of sending the remaining photos silently. Sending a review with fewer photos than the user chose, and not saying so, would be worse than one extra tap.

Double submission is the other gap. The progress dialog probably blocks touches, but nothing in this class guarantees that. A second tap before the dialog appears would build and send the same entity again. A boolean flag set just before presenter.evaluate and checked at the top of submit closes that. hideAll is the single place every presenter callback goes through: onEmpty, onError and evaluateSuccess all call it. So hideAll clears the flag before it dismisses the dialog, and a failed request leaves the form ready for another try. The comment above onEmpty and onError then has to say that they also allow a new submit.

I would rather not disable tv_submit. It has no field in the class, so doing that would mean binding a new view through ButterKnife, and the flag is enough.

The photo grid has its own inconsistencies, and they are part of the same limits. There are three places that reason about the add tile and the cap, and each does it differently. choosePhotos counts photos by subtracting one when index 0 is the ADD item. The delete handler puts ADD back at index 0 when it is missing. onActivityResult compares the list size with a literal 9 and removes index 0. That last rule only works as long as Matisse never returns more than maxPic minus the chosen count. If it ever did, index 0 would still be the tile, and removing it would leave more than nine photos in the grid.

I replace these three rules with two helpers. One counts the PICTURE items. The other normalises the list. It trims photos beyond maxPic from the end, removes the tile when the count reaches maxPic, and puts the tile back at index 0 when the count is below maxPic and the tile is missing. choosePhotos, the delete handler, onActivityResult and the new file check all use them, and maxPic becomes the only source of the cap. I leave the index conversion in the imgV_photo case alone. The tile still only ever sits at index 0, so that conversion stays correct.

Duplicates come from the fact that onActivityResult appends every returned path without looking at what is already there. With [ADD, p1], picking p1 again together with p2 gives [ADD, p1, p1, p2], and submit turns that into three files, two of them the same image. I skip paths that already appear in a PICTURE item, and also null or empty paths, which could not become a usable File. When something was skipped as a duplicate, a short toast tells the user. Camera captures always produce new paths, so only gallery picks are affected. Because the helper checks imgLists as it grows, a path repeated inside one result would be caught as well.

Two examples show the difference. Take [ADD, p1, p2, p3, p4] and a pick of five new photos. Today that gives ten items, and remove(0) drops the tile, leaving nine photos. With the helpers, the count is nine, the tile is removed, and the result is the same nine photos in the same order. Now take [ADD, p1] and a pick of p1 and p2. Today that gives [ADD, p1, p1, p2] and three uploads. With the change it gives [ADD, p1, p2] and a toast. A blank text with all ratings set today opens the dialog and calls the presenter. With the change it shows the "please enter content" toast, focuses the field, and never touches the presenter.

The order inside submit changes slightly. progressDialog.show now comes after the checks and after the entity is filled, right before the presenter call. Nothing between those points can fail except the checks themselves. The comment on releaseEvaluateEntity says it is refilled on every submit, and it needs to say every submit that passes the checks. The class header and the submit comment are reworded in the same spirit. What the entity carries does not change: content, files, the constant "0" anonymity flag, and the same mapping of bars to kfScore, productScore and wlScore.

Tests, or a manual pass, should cover the following. Input stops at 100 characters and the counter reads "100/100". Submit with blank text, or with any rating at zero, shows a toast and does not call the presenter. Deleting a chosen file from storage before submit removes it from the grid and blocks that submit. Picking an already chosen photo does not add it twice. The grid still ends at nine photos with no tile, and gets the tile back after one delete. A second tap during a pending request is ignored, and after onError a new submit works again.

@@ -4,8 +4,9 @@
  * intent, and initTitleBar reads it into a ReleaseEvaluateEntity. initViews builds a three-column
  * photo grid whose backing list imgLists keeps an add tile at index 0 until nine photos are
  * chosen. Tapping the tile goes through the camera permission to the Matisse picker, and
- * onActivityResult appends its result. submit fills the entity, shows the progress dialog and
- * passes the entity to the presenter, whose callbacks come back here to dismiss the dialog.
+ * onActivityResult appends its result. submit checks the form first, then fills the entity,
+ * shows the progress dialog and passes the entity to the presenter, whose callbacks come back
+ * here to dismiss the dialog.
  */
 package com.cymetor.lijiacheng.smart.ui.me.evaluate.release;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -78,12 +80,13 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 1001;
     /**
-     * Only used as the divisor in the character counter, e.g. "12/100"; nothing here cuts the text
-     * at this length.
+     * Longest review text: the input filter set in initViews cuts typing and pasting at this
+     * length, and the character counter shows it as the divisor, e.g. "12/100".
      */
     private final int maxNum = 100;
     /**
-     * Photo cap used by choosePhotos; onActivityResult uses the literal 9 for the same limit.
+     * Photo cap used by choosePhotos and by normalizePhotoList, which onActivityResult, the delete
+     * action and the submit checks rely on.
      */
     private final int maxPic = 9;
     PicChooseAdapter adapter;
@@ -95,10 +98,15 @@
     String productId, orderId, goodsPic, goodsName, sepcValue;
     /**
      * Built once in initTitleBar with the order fields, then filled again with the form values on
-     * every submit.
+     * every submit that passes the form checks.
      */
     ReleaseEvaluateEntity releaseEvaluateEntity;
     ReleaseEvaluateContract.Presenter presenter;
+    /**
+     * True from the moment a review is handed to the presenter until one of its callbacks reaches
+     * hideAll; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Opens the screen from an activity; the extra keys here must match the ones initTitleBar
@@ -171,18 +179,20 @@
                         openImageLook(imgLists.get(0).getItemType() == PicChooseEntity.ADD ? position - 1 : position);
                         break;
                     case R.id.imgV_delete:
-                        // Removes the tapped photo; the adapter is then refreshed with the same
+                        // Removes the tapped photo and puts the add tile back at the head once
+                        // the list is below the cap; the adapter is then refreshed with the same
                         // list object.
                         imgLists.remove(position);
-                        // the add-picture item always sits at the head of the list
-                        if (imgLists.get(0).getItemType() != PicChooseEntity.ADD) {
-                            imgLists.add(0, new PicChooseEntity(PicChooseEntity.ADD));
-                        }
+                        normalizePhotoList();
                         adapter.setNewData(imgLists);
                         break;
                 }
             }
         });
+        // Caps the review text at maxNum characters, so typing or pasting past the limit is cut
+        // off instead of only pushing the counter beyond it.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        tv_textNumber.setText(edit_content.getText().toString().length() + "/" + maxNum);
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -207,7 +217,7 @@
      */
     private void choosePhotos() {
         // Only photos count; the add tile is left out.
-        int chosenCount = imgLists.get(0).getItemType() == PicChooseEntity.ADD ? (imgLists.size() - 1) : imgLists.size();
+        int chosenCount = countChosenPhotos();
         // Example: [ADD, p1..p4] gives 4 chosen, so the picker allows 5 more; with nine photos the
         // tile is gone, the count is 9 and only the toast shows.
         if (chosenCount >= maxPic) {
@@ -221,6 +231,50 @@
     }
 
     /**
+     * Number of PICTURE items in imgLists; the add tile is never counted.
+     */
+    private int countChosenPhotos() {
+        int count = 0;
+        for (PicChooseEntity entity : imgLists) {
+            if (entity.getItemType() == PicChooseEntity.PICTURE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a photo with this path is already in the grid.
+     */
+    private boolean containsPhoto(String path) {
+        for (PicChooseEntity entity : imgLists) {
+            if (entity.getItemType() == PicChooseEntity.PICTURE && path.equals(entity.getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts imgLists back into its normal shape after photos were added or removed: photos beyond
+     * maxPic are dropped from the end, and the add tile sits at index 0 exactly when fewer than
+     * maxPic photos are chosen.
+     */
+    private void normalizePhotoList() {
+        boolean hasAdd = !imgLists.isEmpty() && imgLists.get(0).getItemType() == PicChooseEntity.ADD;
+        int photoCount = countChosenPhotos();
+        while (photoCount > maxPic) {
+            imgLists.remove(imgLists.size() - 1);
+            photoCount--;
+        }
+        if (photoCount >= maxPic && hasAdd) {
+            imgLists.remove(0);
+        } else if (photoCount < maxPic && !hasAdd) {
+            imgLists.add(0, new PicChooseEntity(PicChooseEntity.ADD));
+        }
+    }
+
+    /**
      * Reused each time the viewer opens; it is cleared and refilled so that it mirrors imgLists.
      */
     ArrayList<MyThumbViewInfo> mThumbViewInfoList;
@@ -255,8 +309,8 @@
     }
 
     /**
-     * Both failure outcomes of a request only close the progress dialog that submit showed, and
-     * the form keeps what was entered.
+     * Both failure outcomes of a request only close the progress dialog that submit showed and
+     * allow submitting again; the form keeps what was entered.
      */
     @Override
     public void onEmpty() {
@@ -270,6 +324,7 @@
 
     @Override
     public void hideAll() {
+        submitting = false;
         progressDialog.dismiss();
     }
 
@@ -303,22 +358,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Appends each returned path as a PICTURE item after the existing ones; a cancelled pick
-        // or a different request code changes nothing.
+        // Appends each returned path as a PICTURE item after the existing ones, skipping empty
+        // paths and photos that are already in the grid; a cancelled pick or a different request
+        // code changes nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             //添加照片到集合
             List<String> mResults = Matisse.obtainPathResult(data);
+            int duplicates = 0;
             for (String s : mResults) {
+                if (s == null || s.isEmpty()) {
+                    continue;
+                }
+                if (containsPhoto(s)) {
+                    duplicates++;
+                    continue;
+                }
                 PicChooseEntity newPicEntity = new PicChooseEntity(PicChooseEntity.PICTURE);
                 newPicEntity.setFile(s);
                 imgLists.add(newPicEntity);
             }
-            // Once the list passes nine items, the head, normally the add tile, is dropped: [ADD,
-            // p1..p4] plus 5 picks gives 10 items, and removing index 0 leaves nine photos and no
-            // tile.
-            if (imgLists.size() > 9) {
-                imgLists.remove(0);
-            }
+            if (duplicates > 0) {
+                ToastHelper.getInstance().showToast("已忽略重复选择的图片");
+            }
+            // The cap is applied by normalizePhotoList: [ADD, p1..p4] plus 5 picks gives nine
+            // photos, so the tile is dropped; photos beyond maxPic would be cut from the end.
+            normalizePhotoList();
             adapter.setNewData(imgLists);
         }
     }
@@ -344,15 +408,22 @@
     }
 
     /**
-     * Reads the form into the shared entity and sends it; the dialog shown here is dismissed by
-     * hideAll from whichever presenter callback arrives.
+     * Checks the form, then reads it into the shared entity and sends it; the dialog shown here
+     * is dismissed by hideAll from whichever presenter callback arrives.
      */
     private void submit() {
+        // A second tap while a review is on its way is ignored, so the same review is not sent
+        // twice.
+        if (submitting) {
+            return;
+        }
         String content = edit_content.getText().toString().trim();
         float fwtd_score = ratingBar_fwtd.getmSelectedNumber();
         float msxf_score = ratingBar_msxf.getmSelectedNumber();
         float wlfw_score = ratingBar_wlfw.getmSelectedNumber();
-        progressDialog.show();
+        if (!validateForm(content, fwtd_score, msxf_score, wlfw_score)) {
+            return;
+        }
         ArrayList<File> files = new ArrayList<>();
         // Only PICTURE items become files, so the add tile never reaches the upload; with no
         // photos an empty list is sent.
@@ -372,7 +443,42 @@
         releaseEvaluateEntity.setProductScore(msxf_score);
         releaseEvaluateEntity.setWlScore(wlfw_score);
 
+        submitting = true;
+        progressDialog.show();
         presenter.evaluate(releaseEvaluateEntity);
+    }
+
+    /**
+     * Checks the form before anything is sent: the review text must not be blank, all three
+     * ratings must have been given, and every chosen photo must still exist on the device. The
+     * first failed check shows a toast and returns false; missing photos are also taken out of
+     * the grid so that the user sees what is left before trying again.
+     */
+    private boolean validateForm(String content, float fwtd_score, float msxf_score, float wlfw_score) {
+        if (content.isEmpty()) {
+            ToastHelper.getInstance().showToast("请输入评价内容");
+            edit_content.requestFocus();
+            return false;
+        }
+        if (fwtd_score <= 0 || msxf_score <= 0 || wlfw_score <= 0) {
+            ToastHelper.getInstance().showToast("请完成所有评分");
+            return false;
+        }
+        boolean removedMissing = false;
+        for (int i = imgLists.size() - 1; i >= 0; i--) {
+            PicChooseEntity entity = imgLists.get(i);
+            if (entity.getItemType() == PicChooseEntity.PICTURE && !new File(entity.getFile()).exists()) {
+                imgLists.remove(i);
+                removedMissing = true;
+            }
+        }
+        if (removedMissing) {
+            normalizePhotoList();
+            adapter.setNewData(imgLists);
+            ToastHelper.getInstance().showToast("部分图片已失效,请确认后重新提交");
+            return false;
+        }
+        return true;
     }
 
     @Override
